The games widget already knows how to draw an opted-out state, and the manager defines an opt-out status, but nothing in the manager ever reports it. A user who does not want game recommendations has no way to turn them off. Scheduled refreshes, user refreshes and retries keep loading and showing apps regardless. We need an opt-out setting that survives restarts. While it is on, the widget should show the opted-out state, with no apps, no fetching and no failure toast. Turning it back off should load recommendations again right away.

Today the manager has three ways to put something into the widget. The first is fetchRecommendGames, reached from the scheduled and user refresh entry points. The second is fetchRecommendGamesRemote, which the provider also calls directly for its retry button. The third is replaceRecommendGameAfterInstall. Every one of them ends in updateWidget with LOADING, REFRESHING, LOAD_FAIL or LOAD_SUCCESS. STATUS_OPT_OUT is declared next to those statuses, and the provider checks it before every other status when it renders. Yet no path here ever passes it to updateWidget, so the opted-out layout can never appear.

I want a single boolean setting that every fetch path consults. It has to live outside the object, because the manager is rebuilt with the process and an opt-out that resets on restart would be worthless. SharedPreferences is already reachable through the injected context, and a private file of its own keeps it apart from any existing stored data. Because fields are injected after construction, the preferences cannot be grabbed in a field initializer. A small private accessor that reads context lazily avoids that problem.

Two public methods carry the feature: one reads the setting and one changes it. When the setting turns on, it is written and currentRecommendGames is replaced with an empty list. Then updateWidget receives STATUS_OPT_OUT with a null display list, tagged with TRIGGER_USER_REFRESH, since the change is a user action. Clearing the pool matters for the way back. When the setting turns off, I call fetchRecommendGames. With an empty pool it falls through to getLocalEnableRecommendGames, which applies the installed filter, or it goes remote, so the user never gets back a stale, unfiltered pool. Opting out also makes replaceRecommendGameAfterInstall inert with no extra check: its search over an empty pool leaves replaceIndex at -1, and it returns.

Next come the guards. fetchRecommendGames checks the setting first. If opt-out is on, it posts STATUS_OPT_OUT with a null list under the caller's trigger and returns before touching the installed-app loader or the stored response. fetchRecommendGamesRemote gets the same check ahead of its LOADING or REFRESHING update. This matters because the provider calls it directly for a retry, and replaceRecommendGameAfterInstall calls it when the pool is small. I post the opt-out status even when isSilent is true, because isSilent is documented as hiding only the loading and failure states, and opt-out is neither.

A request can also already be in flight when the user opts out. onSuccess would then run fetchRecommendGameSuccess, shuffle the response into currentRecommendGames and overwrite OPT_OUT with LOAD_SUCCESS. onFail could show "Refresh failed. Please try again later." for a feature the user has just switched off. Both callbacks therefore re-read the setting and return at once when it is on. Dropping the late response is correct. If the user opts back in, a fresh fetch starts anyway.

I considered only gating the public entry points, initRefreshRecommendGames and userRefreshRecommendGames. That leaves the provider's retry call and the late callbacks open, so the remote method itself has to be guarded. I also considered an in-memory flag alone, but the widget would start showing games again after the next process restart.

Two comments become inaccurate. The field comment on displayRecommendGames says it is null only while loading or after a failed load, and the comment in openRecommendApp says null means loading, refreshing or failure. Both now need to mention opt-out. The null check in openRecommendApp already covers the opted-out case, so a tap on a stale cell just logs and returns.

Take an example with the setting off and a pool of 10. A scheduled refresh shuffles the pool, shows four apps and sets LOAD_SUCCESS, the same as today, because the default read is false. Now take the setting on with that same pool. Today the same refresh would still show four apps. With the guard, the pool has already been emptied, and the refresh sets STATUS_OPT_OUT with a null list, so getDisplayRecommendGames returns null. A second case: a retry with isRetry true is in flight, the user opts out, and the request fails. Today that produces LOAD_FAIL, a widget_error_refresh_failed tracking event and a toast. With the guard in onFail, none of those happen, and the status stays OPT_OUT.

A test should pin down several things. A fresh install, where the setting was never stored, behaves exactly as before. Opting out yields STATUS_OPT_OUT with a null display list and an empty pool. Scheduled refreshes and direct remote calls while opted out never reach the repository. A success or failure callback that arrives after opting out changes neither the status nor the list and shows no toast. Opting back in performs a fetch that ends in LOADING or LOAD_SUCCESS.

No caller's signature changes. STATUS_OPT_OUT keeps its value, the provider's existing status checks keep working, and no existing stored response or tracking name is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.array.common.logger.Logger;
@@ -43,8 +44,8 @@
      */
     private List<RecommendApp> currentRecommendGames = new ArrayList<>();
     /**
-     * What the widget currently shows; it is set to null while loading or after a failed load, so
-     * readers must check for null.
+     * What the widget currently shows; it is set to null while loading, after a failed load or
+     * while recommendations are opted out, so readers must check for null.
      */
     private List<RecommendApp> displayRecommendGames = new ArrayList<>();
 
@@ -53,6 +54,12 @@
      * currentRecommendGames.
      */
     private static final int RECOMMEND_GAME_SIZE = 4;
+
+    /**
+     * Preferences file and key holding the user's opt-out choice, so it survives process restarts.
+     */
+    private static final String PREFS_NAME = "recommend_game_widget";
+    private static final String KEY_OPT_OUT = "recommendation_opt_out";
 
     public static String STATUS_LOADING = "LOADING";
     public static String STATUS_REFRESHING = "REFRESHING";
@@ -112,6 +119,11 @@
     }
 
     private void fetchRecommendGames(int trigger) {
+        // While opted out nothing is loaded; the widget only shows the opt-out state.
+        if (isRecommendationOptedOut()) {
+            updateWidget(STATUS_OPT_OUT, null, trigger);
+            return;
+        }
         List<RecommendApp> games;
         // Falls back to the stored response only when the pool is empty, so the installed-app
         // filter applies only on that path.
@@ -164,12 +176,21 @@
      */
     public void fetchRecommendGamesRemote(Boolean isSilent, Boolean isRetry, int trigger) {
         logger.d(this.getClass().getSimpleName() + " : fetchRecommendGamesRemote() called with: isSilent = [" + isSilent + "], isRetry = [" + isRetry + "], trigger = [" + trigger + "]");
+        // Opt-out is not a loading or failure state, so it is shown even when isSilent is true.
+        if (isRecommendationOptedOut()) {
+            updateWidget(STATUS_OPT_OUT, null, trigger);
+            return;
+        }
         if (!isSilent) {
             updateWidget(isRetry ? STATUS_REFRESHING : STATUS_LOADING, null, trigger);
         }
         gameRepository.getRecommendGamesRemote(new RecommendGameWidgetRepository.FetchGameCallback() {
             @Override
             public void onSuccess(AppRecommendResponse response) {
+                // A response that arrives after the user opted out is dropped.
+                if (isRecommendationOptedOut()) {
+                    return;
+                }
                 // Success runs the same shuffle-and-display path as a local refresh, with the
                 // remote list used as it is.
                 fetchRecommendGameSuccess(response.getApps(), trigger);
@@ -177,6 +198,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isRecommendationOptedOut()) {
+                    return;
+                }
                 if (!isSilent) {
                     updateWidget(STATUS_LOAD_FAIL, null, trigger);
                 }
@@ -190,8 +214,8 @@
 
 
     public void openRecommendApp(int position) {
-        // Null here means the last status was loading, refreshing or a failure, so there is
-        // nothing to open.
+        // Null here means the last status was loading, refreshing, a failure or opt-out, so there
+        // is nothing to open.
         if (displayRecommendGames == null) {
             logger.e(this.getClass().getSimpleName() + " : openRecommendApp() called with: " + "position = [" + position + "]" + ",displayRecommendGames is null, status:" + recommendationStatus);
             return;
@@ -239,6 +263,32 @@
         fetchRecommendGames(TRIGGER_USER_REFRESH);
     }
 
+    private SharedPreferences getWidgetPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has turned widget recommendations off; false if never set.
+     */
+    public boolean isRecommendationOptedOut() {
+        return getWidgetPreferences().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the opt-out choice. Opting out empties the pool and shows the opt-out state; opting
+     * back in loads recommendations again.
+     */
+    public void setRecommendationOptOut(boolean optOut) {
+        logger.d(this.getClass().getSimpleName() + " : setRecommendationOptOut() called with: " + "optOut = [" + optOut + "]");
+        getWidgetPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        if (optOut) {
+            currentRecommendGames = new ArrayList<>();
+            updateWidget(STATUS_OPT_OUT, null, TRIGGER_USER_REFRESH);
+        } else {
+            fetchRecommendGames(TRIGGER_USER_REFRESH);
+        }
+    }
+
     public void replaceRecommendGameAfterInstall(String packageName) {
         int replaceIndex = -1;
         // Finds the first pool entry with this package; if the app is not in the pool, the index
